Storage records from the locate response carry an address in two forms: one free-text address and separate village, post, taluk, block, district, state and pincode values. Often only one form is filled. Any screen that shows a storage location has to work out which to use and stitch the parts together itself. The record should give a single readable address that falls back to the parts when the free-text address is empty.

Today the record is a plain holder. Gson fills each String field from its key, and every getter returns the raw value. The comment on Address already says that the single address string and the split parts sit side by side with nothing keeping them consistent. So when a server sends only the split parts, getAddress returns null and the location appears blank, even though the record knows the village and district. When it sends only the free-text address, the parts are all null. Every caller that wants to show "where is this storage" has to repeat the same choice and joining logic.

I want one derived accessor, getDisplayAddress, that belongs to this class because it only reads this record's own fields. It returns Address when that holds non-whitespace text. Otherwise it joins the non-empty parts in the order village, post, taluk, block, district, state, pincode, separated by ", ". I keep the stored fields untouched and add no setter logic. That way the accessors stay passthroughs, getAddress still returns exactly what was received, and nothing about decoding changes. Because the new member is a method and not a field, Gson neither reads nor writes it. The JSON format and the list that Status_Response_locate_storage hands out stay the same. I could instead fill Address from the parts inside a setter, but Gson sets fields by reflection and skips setters, so that would not help decoded records. It would also blur what the server actually sent.

For edge cases, parts that are null or only whitespace are skipped, and the ones kept are trimmed, so "  Salem " becomes "Salem" and no doubled separators appear. A whitespace-only Address counts as empty and falls through to the parts. If every value is empty, the method returns null rather than an empty string, so a caller can still tell that no address was sent and show its own placeholder. I do not try to merge both forms when both are present. The free-text address wins, because it is probably what the owner typed and may already contain the parts.

The class header says the accessors add no logic. That becomes false, so I rewrite it to say the getters and setters are still plain and only the new method derives a value.

Take a record with Address null, Village "Kodur", Post null, District "Salem", State "Tamil Nadu" and Pincode "636001". Today getAddress gives null. The new method gives "Kodur, Salem, Tamil Nadu, 636001". A record with Address "12 Main Rd" and all parts filled gives "12 Main Rd" from both calls. A test should pin down the free-text preference, skipping of null and blank parts, trimming, the fixed part order and the null result for an empty record.

@@ -3,7 +3,8 @@
  * Status_Response_locate_storage. Each field receives the JSON value under the key in its
  * @SerializedName and stays null when that key is missing. Beside contact details and address
  * parts it carries user_key, which is stored and returned like every other field with no special
- * handling. All values are Strings, and the accessors add no logic.
+ * handling. All values are Strings, and the getters and setters add no logic; only
+ * getDisplayAddress derives a value, and it leaves the stored fields untouched.
  */
 package com.miritro.fpo.transaction.locate;
 
@@ -96,6 +97,29 @@
         return Address;
     }
 
+    /**
+     * Returns the address string when it holds text; otherwise joins the non-empty split parts
+     * (village, post, taluk, block, district, state, pincode), trimmed, with ", ". Returns null
+     * when every value is empty, so callers can still tell that no address was sent.
+     */
+    public String getDisplayAddress() {
+        if (Address != null && Address.trim().length() > 0) {
+            return Address;
+        }
+        String[] parts = {Village, Post, Taluk, Block, District, State, Pincode};
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getBlock() {
         return Block;
     }
